When the app starts, it reads the API and mall hosts from the stored preferences. It only falls back to the built-in hosts when a key is missing entirely. If a stored value is empty, only whitespace, padded with spaces, not a web url, or written under the key with another type, that value is used as the host anyway, or startup crashes. Every request then goes to a broken address until the user clears the app data. A stored host that is unusable should be ignored in favour of the built-in one, and a usable host with stray surrounding spaces should be used without them.

Today initBaseUrl opens the same preference file that onCreate reads and assigns two static fields: Constants.API_URL from "api_url" and Constants.BASE_URL from "base_url". The second argument of getString supplies the built-in string resource. The comment above the body says absent keys fall back to the built-in resources, and that is exactly the limit of it. A key that exists always wins, whatever it holds. onCreate calls initBaseUrl at startup. The welcome screen calls it again after the hosts change, and so does a test class.

So an empty string stored under "api_url" makes Constants.API_URL the empty string, and the fallback resource is never consulted. A value such as "   " or a url with a trailing space or newline goes through unchanged. A bare word without a scheme also goes through unchanged. There is one more case. Android's getString throws ClassCastException when the key holds a non-string value. That exception would escape initBaseUrl and, through onCreate, take down the whole process on launch. Since every request is probably built by joining a path onto these fields, one bad entry breaks the whole app. That is worse than falling back, because the user cannot recover without clearing data.

Two examples. Stored "api_url" is "" and "base_url" is absent. Today API_URL is "" and BASE_URL is the default_base_url resource. With the fix, both are their defaults. Stored "base_url" is a proper https url followed by a trailing space. Today BASE_URL keeps the space. With the fix, it is the same url with the space trimmed off.

I want a single reading rule applied to both keys, so I am putting it in a private helper, readHost. It takes the preferences, the key and the resource id of the fallback. It reads the key with a null default, so a missing key and a present key can be told apart. It catches ClassCastException and returns the fallback, because a non-string can never be a host. Then it trims the string and returns it only if it passes a validity check, and the fallback otherwise. initBaseUrl becomes two calls to that helper, and its comment changes to say that absent or unusable keys fall back.

For validity I use android.net.Uri, which needs a new import beside the existing android imports. Uri.parse never throws. It just yields a Uri whose scheme or host may be null. So isUsableHost rejects an empty string, a missing scheme, any scheme other than http or https (compared without regard to case), and a null or empty host. The built-in defaults are probably absolute http or https urls, since they are used the same way as the stored values, so this check describes what a real host value looks like. I considered only rejecting blank strings. But a value with no scheme is just as useless as a base for requests, and the extra check costs a few lines with no new dependency.

I am deliberately not validating the fallback resources themselves. They ship with the app, and if they were wrong, substituting anything else would only hide a build problem. I am also not rewriting the preferences when a stored value is rejected. The stored value was written by whatever chose the zoner, and that format stays as it is. The next time a correct value is written, initBaseUrl picks it up again, since it is public and is called again after a change.

There is a question of whether the two keys should fall back together, so that a usable "api_url" is not paired with the default mall host. The present code already mixes them when one key is absent and the other stored, and that case has to keep working exactly as today. So each key is judged on its own. A rejected value behaves just like a missing one, which matches the rule the existing comment already promises.

Trimming changes the result only when there was surrounding whitespace. A clean stored url comes back identical, because trim returns the same characters. The default is returned as the resource string, which is what getString with a default gave before. Callers that run initBaseUrl, the welcome screen and the test class, keep the same signature and the same meaning, and get a usable host in more cases. Nothing in onCreate changes. The supplier, customized and multizoner flags are read exactly as before.

The class comment at the top says the hosts are restored from the preference file into Constants. It should also say that unusable stored hosts are replaced by the built-in ones, so a reader of the entry point knows that rule exists. The javadoc on initBaseUrl gets the same sentence. That is also the place to note that the wrong-type case no longer throws.

A test should pin down several cases. First, an empty string and a whitespace-only string under "api_url" both produce the default_api_url resource. Second, a valid url wrapped in spaces under "base_url" produces the trimmed url. Third, a value without a scheme and one with a non-web scheme each fall back. Fourth, an integer or boolean stored under either key falls back instead of throwing. Fifth, an absent key still yields the default. Sixth, a clean valid stored value is returned unchanged, so the normal zoner path is shown to be untouched.

One smaller point: the helper is an instance method because getString needs the Context. isUsableHost depends only on its argument, so it stays static. Both live at the end of the class after the shared-value accessors, out of the way of the public members that other screens call.

@@ -3,12 +3,14 @@
  * from b2b_preference into the static Constants fields: API and mall hosts, supplier login and the
  * customized and multizoner flags. It also holds values shared between screens, such as the pay
  * result url, coupons, store types and store levels; these are plain fields, so they last only as
- * long as the process.
+ * long as the process. A stored host that is blank, padded, of the wrong type or not an absolute
+ * http or https url is not trusted; the built-in host is used instead, and padding is trimmed.
  */
 package com.example.ecrbtb;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.example.ecrbtb.config.Constants;
 import com.example.ecrbtb.mvp.login.bean.WebSite;
@@ -54,14 +56,16 @@
     }
 
     /**
-     * Reads the chosen zoner's hosts, or the built-in ones, into Constants.
+     * Reads the chosen zoner's hosts, or the built-in ones, into Constants. Each key is judged on
+     * its own: a stored value that is not a usable host is treated like a missing one, and a value
+     * stored with another type no longer throws.
      */
     public void initBaseUrl() {
-        // Public so the hosts can be read again after api_url or base_url change; absent keys fall
-        // back to the built-in string resources.
+        // Public so the hosts can be read again after api_url or base_url change; absent or unusable
+        // keys fall back to the built-in string resources.
         SharedPreferences prefer = getSharedPreferences(BaseBiz.PREFERENCE, MODE_PRIVATE);
-        Constants.API_URL = prefer.getString("api_url", getString(R.string.default_api_url));
-        Constants.BASE_URL = prefer.getString("base_url", getString(R.string.default_base_url));
+        Constants.API_URL = readHost(prefer, "api_url", R.string.default_api_url);
+        Constants.BASE_URL = readHost(prefer, "base_url", R.string.default_base_url);
     }
 
     public boolean isNetWork() {
@@ -99,4 +103,43 @@
     public void setStoreLevels(List<StoreLevel> storeLevels) {
         this.storeLevels = storeLevels;
     }
+
+    /**
+     * Returns the host stored under key, trimmed, or the string resource defaultResId when the
+     * stored value is missing, not a string, blank or not an absolute http or https url.
+     */
+    private String readHost(SharedPreferences prefer, String key, int defaultResId) {
+        String fallback = getString(defaultResId);
+        String stored;
+        try {
+            stored = prefer.getString(key, null);
+        } catch (ClassCastException e) {
+            // Another type was written under this key; it cannot be a host.
+            return fallback;
+        }
+        if (stored == null) {
+            return fallback;
+        }
+        String trimmed = stored.trim();
+        return isUsableHost(trimmed) ? trimmed : fallback;
+    }
+
+    /**
+     * True when url is a non-empty absolute http or https url with a host.
+     */
+    private static boolean isUsableHost(String url) {
+        if (url.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
 }
